The default map centre ignores the selected area. Whatever area the user has chosen, a map opened without coordinates saved by the activity starts on the single app-wide default position from the string resources. For users in any area other than the one that default sits in, the map opens far from where they are looking. When an area has its own centre coordinates defined in the string resources, the default position should use them. Areas without their own coordinates, and coordinates the activity has already stored, should behave exactly as they do now.

Today `defaultWGS` has two sources. It first asks the activity for `getWGSOnAppSetting()`. If that is null, it builds a `WGSLatLon` from `R.string.wgs_default_map_center_latitude` and `R.string.wgs_default_map_center_longitude`. The same class already knows the current area: `area()` reads `DefaultAreaCode()` and falls back to "AREA1" when nothing is stored. That knowledge never reaches the map position. The class exists to tie the current area to the default map position, yet the fallback position is one constant for every area.

Per-area coordinates can't come from `CategoryManager.CodeAndName`. All I know of that type is its `Code` field, and I shouldn't assume it holds a position. The natural home for the data is where the app-wide default already lives, the string resources. A fixed naming rule links a resource to an area: the existing base name, an underscore, and the area code in lower case. So "AREA1" maps to `wgs_default_map_center_latitude_area1` and `wgs_default_map_center_longitude_area1`. I look these up at runtime with `getResources().getIdentifier(name, "string", getPackageName())` on the application context. An area that has no such resource gets 0 and simply falls through. Adding an area's centre is then a resource-only job with no code change. Android resource names must be lower case, which is why I lower the code with `Locale.US` rather than the device locale.

I considered a switch over known area codes mapping to `R.string` fields. It would hard-code the area list in two places, and it would reference resource fields that don't exist yet. The identifier lookup needs neither.

Both `area()` and the new lookup need the resolved code, meaning the stored code or "AREA1" when empty. So I pull that into a private `currentAreaCode()`, and `area()` becomes a single `CategoryManager` lookup on it. That also removes the duplicated `CategoryManager` construction in the two branches of `area()`. Its result is unchanged: an empty stored code still looks up "AREA1", and any other code is still looked up as stored. I pass the code string, not `area().Code`, into the resource lookup. That avoids depending on what `getArea` returns for a code it doesn't know, which is probably null. "AREA1" becomes a named constant, and so do the two base resource names, so the rule isn't spelled out inline.

In the new `defaultWGS`, the activity's stored coordinates still win and are returned as before. Next, both area resources must exist and be non-empty before they are used. If either is missing or empty, both values come from the app-wide resources. I never mix an area latitude with a global longitude, because that would be a point in neither place. A private `areaString` helper returns null when the identifier is 0 or the string is empty. That lets `defaultWGS` test plain nulls and doesn't rest on how `StringUtil.isEmpty` treats null, though it probably accepts it. The values still reach `WGSLatLon` as strings, as before. The application context is held in a local `Context`, which needs an `android.content.Context` import, and the lower-casing needs a `java.util.Locale` import. `getApplicationContext()` probably returns a `Context` or a subclass, given that `getString` is already called on it.

`set()` keeps its current logic and comment. Comparing against `area().Code` is unaffected, since `area()` returns what it did before. The header comment describes `defaultWGS()` as falling back straight to string resources. I correct it to name the per-area step between the activity's coordinates and the app-wide resources.

Take a user with no stored area code and no stored activity coordinates. Today the map centre is the app-wide resource pair. With the new code, `currentAreaCode()` yields "AREA1" and the lookup tries the `..._area1` resources. If they aren't defined, the result is the same app-wide pair as today. Now take a stored code "AREA3", with `wgs_default_map_center_latitude_area3` and `wgs_default_map_center_longitude_area3` both defined. Today the centre is still the app-wide pair. With the new code it is the AREA3 pair. If only the latitude is defined for AREA3, the app-wide pair is used.

Some edge cases come from the code itself. A stored code with characters that aren't legal in a resource name, such as a hyphen, just yields identifier 0 and the app-wide default, with no exception. A code that differs only by case from an existing resource suffix still matches, because of the lower-casing. The landmark map activity calls `defaultWGS(this)` and gets a `WGSLatLon` back exactly as before. Until any per-area resources are added to the project, its result is identical.

A test should pin down four things. Activity coordinates take precedence over any area resources. An area with both resources yields those values. An area with one or neither yields the app-wide pair. An empty stored code resolves to "AREA1" in both `area()` and the resource lookup.

@@ -2,10 +2,13 @@
  * Resolves the app's current area and default map position from stored settings, with fixed
  * fallbacks when nothing is stored. One shared instance does the work: area() reads the saved area
  * code through AppSetting and looks it up with CategoryManager. set() writes a new code only when
- * it differs from what area() resolves. defaultWGS() uses coordinates the activity has stored, and
- * otherwise falls back to string resources.
+ * it differs from what area() resolves. defaultWGS() uses coordinates the activity has stored, then
+ * coordinates given for the current area in string resources, and otherwise falls back to the
+ * app-wide string resources.
  */
 package jp.draralor.kikaku.jorudanstyle.common.areamanager;
+
+import android.content.Context;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.AppSetting;
@@ -15,9 +18,15 @@
 import jp.draralor.kikaku.jorudanstyle.common.WGSLatLon;
 import jp.draralor.kikaku.jorudanstyle.common.category.CategoryManager;
 
+import java.util.Locale;
+
 public class JDSAreaManager {
 
     private static final JDSAreaManager ourInstance = new JDSAreaManager();
+
+    private static final String FALLBACK_AREA_CODE = "AREA1";
+    private static final String LATITUDE_RESOURCE_NAME = "wgs_default_map_center_latitude";
+    private static final String LONGITUDE_RESOURCE_NAME = "wgs_default_map_center_longitude";
 
     public static JDSAreaManager getInstance() {
         return ourInstance;
@@ -32,31 +41,53 @@
      */
     public CategoryManager.CodeAndName area(){
 
+        CategoryManager manager = new CategoryManager(JDSApplicationManager.getInstance().getApplicationContext());
+        return manager.getArea(currentAreaCode());
+
+    }
+
+    private String currentAreaCode(){
+
         AppSetting setting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
         String code = setting.DefaultAreaCode();
 
-        CategoryManager.CodeAndName data = null;
-        if(StringUtil.isEmpty(code)){
-            data = new CategoryManager(JDSApplicationManager.getInstance().getApplicationContext()).getArea("AREA1");
-        }
-        else {
-            CategoryManager manager = new CategoryManager(JDSApplicationManager.getInstance().getApplicationContext());
-            data = manager.getArea(code);
-        }
-
-        return data;
+        return StringUtil.isEmpty(code) ? FALLBACK_AREA_CODE : code;
 
     }
 
     public WGSLatLon defaultWGS(CommonActivity activity){
 
         WGSLatLon wgsOnAppSetting = activity.getWGSOnAppSetting();
+        if(wgsOnAppSetting != null){
+            return wgsOnAppSetting;
+        }
 
-        // Both default coordinates come from string resources and are passed to WGSLatLon as
-        // strings.
-        WGSLatLon wgs = wgsOnAppSetting != null ? wgsOnAppSetting : new WGSLatLon(JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.wgs_default_map_center_latitude), JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.wgs_default_map_center_longitude));
+        // Coordinates for the current area are used only when both exist in string resources;
+        // otherwise both come from the app-wide resources. Either way they are passed to
+        // WGSLatLon as strings.
+        Context context = JDSApplicationManager.getInstance().getApplicationContext();
+        String areaCode = currentAreaCode();
+        String latitude = areaString(context, LATITUDE_RESOURCE_NAME, areaCode);
+        String longitude = areaString(context, LONGITUDE_RESOURCE_NAME, areaCode);
+        if(latitude == null || longitude == null){
+            latitude = context.getString(R.string.wgs_default_map_center_latitude);
+            longitude = context.getString(R.string.wgs_default_map_center_longitude);
+        }
 
-        return wgs;
+        return new WGSLatLon(latitude, longitude);
+
+    }
+
+    private String areaString(Context context, String baseName, String areaCode){
+
+        String name = baseName + "_" + areaCode.toLowerCase(Locale.US);
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if(id == 0){
+            return null;
+        }
+
+        String value = context.getString(id);
+        return StringUtil.isEmpty(value) ? null : value;
 
     }
 
